The start run can only ever show one thing. It always serves the same built-in line of frame text and always idles for four seconds. It always writes its screenshot to target/screen.png, and that fails when no target directory exists yet. To look at the app with a different frame text, or at the screen before the delayed update check, someone has to edit the class. The start should take these three choices from system properties on the command line. When none are given it should keep its present behaviour and output.

Today the start method creates a temporary file, writes the fixed line "Frames from the replacement server" into it and hands it to ReplacementServer. It then points checkip.url and frame.text.url at the server and builds MainActivity. It idles the main looper for Duration.ofSeconds(4), with a comment saying this covers the update check 3 s later. Finally it draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". The same literal appears again in the closing println. None of this can be varied without changing the source.

There are three gaps. First, the only text the replacement server ever serves is one hard-coded line. Multi-line or long texts, which are the interesting cases for how frames render, cannot be tried. Second, the idle time is fixed at four seconds, so the screen is always captured after the update check. The state just before it cannot be captured. Third, the output path is fixed and relative, and FileOutputStream does not create missing directories. A run from a directory without target/ therefore fails at the very last step, after all the work is done.

The class already passes its wiring through system properties: it sets checkip.url and frame.text.url itself. So reading the run's options from system properties fits how it is driven, and they can be passed with -D to the test JVM. I use three names under a common "start." prefix. start.frame.file is an existing text file that the server serves instead of the temporary one. start.idle.seconds is the idle time. start.screenshot is the output file. For the frame text I take a file path rather than a text value, because ReplacementServer already takes a File and a file can hold several lines, which would be awkward to pass in one -D value. The other obvious route is extra test methods with different fixed values, but that still means editing the class for each new case, so I do not take it.

With no property set, everything must stay as it is. The temporary file is written with the same line. Long.getLong("start.idle.seconds", 4L) gives 4, so idleFor still gets four seconds. The screenshot default is "target/screen.png", and File.getPath() of it prints exactly "Screenshot: target/screen.png; IP address seen: ..." as before. The only default difference is that the parent directory is created when it is missing, which turns a failure into a working run.

There are edge cases. A start.frame.file that does not name a regular file is rejected with an IllegalArgumentException before the server starts. Otherwise the server would probably fail later in a less readable way, or serve nothing. A negative idle time is rejected the same way, because going back in time means nothing here. Values below 3 are allowed on purpose: they are the way to see the screen before the update check. The comment above the idle call has to say that the time is now a default. For the screenshot I call mkdirs on the parent of the absolute file, so a bare file name such as "shot.png" works too; its absolute parent is the working directory. The class Javadoc has to name the three properties, because its claim that the screenshot always goes to target/screen.png is no longer always true.

Two examples. With no properties, the run serves "Frames from the replacement server", idles 4 s and writes target/screen.png, just as now. With -Dstart.idle.seconds=2 -Dstart.screenshot=out/before.png, the run today ignores both and writes target/screen.png after 4 s. With the new lines it idles 2 s, before the 3 s update check, creates out/ if needed, writes out/before.png and prints "Screenshot: out/before.png; ...".

This class is a manual start and not part of the test run, so there is no assertion to add to it. What a check should pin down is the behaviour described above. Without properties the output path and printed text stay unchanged. An explicit screenshot path into a missing directory succeeds. A nonexistent frame file fails before the activity is built, and a negative idle time fails before the looper idles.

@@ -28,6 +28,11 @@
 /**
  * The start (not part of the test run): runs the app as its host would, with the replacement
  * server of stubs/ behind the web settings, and writes a screenshot to target/screen.png.
+ *
+ * <p>System properties change the run: {@code start.frame.file} names a text file for the
+ * server to serve instead of the built-in line, {@code start.idle.seconds} sets how long the
+ * main looper idles after start-up (default 4, below 3 the update check has not run yet), and
+ * {@code start.screenshot} sets where the screenshot goes (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +40,17 @@
 
     @Test
     public void start() throws Exception {
-        File text = File.createTempFile("frame-text", ".txt");
-        Files.write(text.toPath(), List.of("Frames from the replacement server"));
+        String frameFile = System.getProperty("start.frame.file");
+        File text;
+        if (frameFile != null) {
+            text = new File(frameFile);
+            if (!text.isFile()) {
+                throw new IllegalArgumentException("start.frame.file is not a file: " + frameFile);
+            }
+        } else {
+            text = File.createTempFile("frame-text", ".txt");
+            Files.write(text.toPath(), List.of("Frames from the replacement server"));
+        }
         ReplacementServer server = new ReplacementServer(text);
         server.start(0);
         System.setProperty("checkip.url", server.url("/checkip"));
@@ -47,16 +61,25 @@
                 "com.jalrevex.simplenamesign.lifecycle-process");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start-up work, the update check 3 s later included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The start-up work, by default the update check 3 s later included.
+        long idleSeconds = Long.getLong("start.idle.seconds", 4L);
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("start.idle.seconds is negative: " + idleSeconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File shot = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        File shotDir = shot.getAbsoluteFile().getParentFile();
+        if (shotDir != null) {
+            shotDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png; IP address seen: "
+        System.out.println("Screenshot: " + shot.getPath() + "; IP address seen: "
                 + app.ui.AppPreferences.getIpAddress(activity));
         server.stop();
     }
